Two treatment-screen tests only check the end state. The anchoring test would pass if the buttons and the record already looked that way before the click. The "Ambiente OK" test never checks that a send without a password stays off the server. Both should prove the transition.

In ancorarComAUltimaPosicaoMudaOsBotoes the comment says anchoring moves the record from ACEITO to ANCORADO and swaps which buttons are enabled. The asserts only look at the state after the click: estado is "ANCORADO", indisponivel_button is disabled and ambienteok_button is enabled. Suppose the screen already opened with ambienteok_button enabled and indisponivel_button disabled, or the accept step already wrote something other than ACEITO. The button checks would still pass, so nothing pins down a swap. The same goes for the estado check if ANCORADO is wrongly already in place. The test describes a transition but only checks where it ends.

ambienteOkEnviaOsItensComoDadosDaVistoria has a similar hole. After the first click on enviar_button_modal with no password it checks only that the dialog is still showing. Suppose the app sent the checklist anyway and kept the dialog open. The final assert "Portão fechado@" would still hold after the second click, because the first, unauthorised send would already have stored it. The comment claims the second click is the one that actually sends, and nothing verifies that.

I add the missing "before" checks instead of new tests, because the setup is the same and the point is the contrast inside one flow. In the anchoring test, before clicking, I assert estado is "ACEITO", indisponivel_button enabled and ambienteok_button disabled. The semPermissao test already expects ACEITO after a failed anchor, so ACEITO is the accepted state. That indisponivel starts enabled follows from the comment's word "swaps", and it still has to hold in the app. In the dialog test I call anfitriao.processar() after the passwordless click, so any pending send would reach the fake server. Then I assert that dadosVistoria is null next to the isShowing check. This needs an assertNull import, and I reword the comment to match.

Example: if the screen enabled ambienteok_button from the start, the current test passes, and the new pre-assert fails before "Ancorado" is clicked. If the empty-password click sent "Portão fechado@", the current test passes, and the new assertNull fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         // "mensagem" value are expected at positions 6 and 7.
         List<String> tabela = Anfitriao.textos(tela.findViewById(R.id.alarmes_table));
         assertEquals(List.of("MENSAGEM", "Cliente viajando"), tabela.subList(6, 8));
+        // Before anchoring the record is still ACEITO and the buttons are the other way round, so
+        // the checks after the click prove a change rather than a starting state.
+        assertEquals("ACEITO", anfitriao.servidor.acionamento("1000").get("estado"));
+        assertTrue(tela.findViewById(R.id.indisponivel_button).isEnabled());
+        assertFalse(tela.findViewById(R.id.ambienteok_button).isEnabled());
 
         anfitriao.clicar(tela, "Ancorado");
 
@@ -80,9 +86,11 @@
         Dialog dialogo = Anfitriao.dialogo();
         dialogo.findViewById(R.id.checkbox_portao_fechado).performClick();
         dialogo.findViewById(R.id.enviar_button_modal).performClick();
-        // With no password typed, sending leaves the dialog open, so the second click below is the
-        // one that actually sends.
+        // With no password typed, sending leaves the dialog open and nothing reaches the server, so
+        // the second click below is the one that actually sends.
+        anfitriao.processar();
         assertTrue(dialogo.isShowing());
+        assertNull(anfitriao.servidor.acionamento("1000").get("dadosVistoria"));
         ((EditText) dialogo.findViewById(R.id.senha_modal)).setText("1234");
 
         dialogo.findViewById(R.id.enviar_button_modal).performClick();
